RunPageBean carries exeTime and costInMillis as text and exeState as a bare string. Every consumer that wants to sort by execution time, total the costs or pick out failed runs has to parse the numbers itself and compare against "S" and "E" literals. The bean should be able to hand back these values ready to use: the timestamp and cost as numbers (and the timestamp as an instant), and the state as a normal-or-error check. It should also accept numeric values directly. The JSON shape, the stored strings, equality and the text dump must not change.

The bean is a compact summary row for one method execution. Eleven String fields sit behind fluent methods, getters and void setters, with Jackson annotations and a class-level NON_NULL rule. Three of those fields have meaning beyond plain text. exeTime is documented by its ApiModelProperty as a millisecond timestamp. costInMillis is documented as a duration in milliseconds. exeState is documented as S for normal and E for an exception. The field comments say the class never parses the first and never enforces the values of the third.

That is fine for a transport object, but it pushes the same small chores onto every reader of the page. The page result is a list of these beans, so the obvious next use is sorting by time, adding up costs, or counting errors. Each of those needs Long.valueOf on a string that might be null, blank or malformed, or an equality test against a one-letter literal that lives only in annotation text. Callers will do this slightly differently from each other. Some will throw on a bad value and some will not.

I want the bean to offer typed readings of its own values without changing what it stores or serializes. The fields stay Strings, because the wire format and the existing String setters have to keep working. Tests build beans with costInMillis("9") and compare them by equals, and that must still hold. So the helpers are derived views computed on demand, not extra fields. No new field means equals, hashCode and toString stay correct untouched. The header comment warns that all three must move together whenever a field changes, and I avoid that by adding none.

The first design choice is where parsing failures go. I could throw NumberFormatException, but this data is typed as free text, arrives from a server and is shown on a monitoring page. One garbled row should not blow up a whole listing. So one private static parseMillis trims the text and returns null when it is null, empty after trimming, or rejected by Long.valueOf. The null result means "no usable number", the same way an unset field already reads as null from its getter. Long.valueOf accepts a leading sign, so "-5" parses to -5. Rejecting negatives is not my job here, since the bean checks nothing on the way in.

For exeTime I add getExeTimeAsMillis, which returns a Long, and getExeTimeAsInstant, which wraps the same value in java.time.Instant through Instant.ofEpochMilli. That needs an import of java.time.Instant next to java.util.Objects. Instant.ofEpochMilli cannot overflow for any long millisecond count: the largest long is about 9.2e15 seconds, well inside Instant's range. So the only null case is the parse failing. For costInMillis there is getCostInMillisAsLong, built on the same helper so both numeric fields treat bad text identically.

For exeState I add isExeStateNormal and isExeStateError. Both compare exactly against public constants EXE_STATE_NORMAL ("S") and EXE_STATE_ERROR ("E"). The constants give callers a name for the documented codes instead of copying the literals out of an annotation string. The checks are exact and case-sensitive, matching the documentation: "s", null or any other value give false from both. I am not making the two mutually exclusive complements. A state that is neither should not be reported as an error just because it is not normal, and callers can still read the raw string for anything unusual.

On the writing side, I add long overloads of the fluent methods exeTime and costInMillis. They store String.valueOf of the argument, so a caller holding System.currentTimeMillis() or a computed duration no longer converts by hand. The overload cannot change which method existing calls bind to. A String argument still picks the String version, and a literal null cannot convert to long, so it also still resolves to the String method. I add no long setter. A second one-argument setExeTime would give Jackson conflicting setter definitions for the exeTime property, and the void setters are what deserialization relies on.

Jackson is the real hazard in this feature. Any public getXxx or boolean isXxx is picked up as a property by default. Without care, the JSON would suddenly gain exeTimeAsMillis, exeTimeAsInstant, costInMillisAsLong, exeStateNormal and exeStateError. The Instant one might even fail to serialize without the time module. The file already puts @JsonIgnore on every fluent method, so I follow that and put @JsonIgnore on every new method. For the getters, that drops the derived property names entirely. The ignore attaches to those new implicit names, not to exeTime, costInMillis or exeState, so the real properties keep serializing and deserializing as before. The fluent overloads are not named with a set prefix and would not be treated as setters anyway. The annotation there is for consistency with their String siblings. Swagger model scanning goes through Jackson's introspection, so the documented model should probably stay the same too, though that is worth a quick look in the generated docs.

The static constants are not bean properties, so Jackson ignores them without annotation. The NON_NULL rule is unaffected, because nothing about field values or their initial null changes.

Some comments become false, and I correct them. The exeTime field comment says the class neither parses nor checks the value. After this it does parse it on demand, though it still checks nothing on input. It should say the stored value and its JSON form remain text, that typed readers parse on demand and yield null for unset or non-numeric text, and that nothing relates it to RunInfo. The exeState comment stays true but should mention that the new checks recognise only the exact codes. The costInMillis comment stays true about no duration being computed, and gains a note that the text can be read as a number. The file header still holds: the field count and the fluent, getter and setter trio are unchanged.

Two examples show the behaviour. Take a bean with exeTime "1700000000000", costInMillis " 9 " and exeState "S". Today there are only the three strings; anything typed needs caller-side parsing, and a naive Long.valueOf(" 9 ") throws. Afterwards, getExeTimeAsMillis returns 1700000000000L and getExeTimeAsInstant returns 2023-11-14T22:13:20Z. getCostInMillisAsLong returns 9, because the text is trimmed first. isExeStateNormal is true and isExeStateError is false. Now take a bean with only systemName "bill" set. Every new reader returns null or false, and its JSON is still just the systemName entry, exactly as today.

The overloads also keep equality intuitive. new RunPageBean().systemName("bill").costInMillis(9) stores "9", so it equals new RunPageBean().systemName("bill").costInMillis("9"). The existing containsExactly assertion would accept a bean built either way.

Tests should pin down several things. Parsing should cover plain digits, surrounding whitespace, a sign, blank text, null and non-numeric text such as "9ms" or "1.5", the last two giving null. The instant conversion needs one known timestamp. The state checks need "S", "E", lower case and null. The long overloads need to store decimal text that equals the String form. Most important is a serialization round trip showing the JSON still holds only the eleven documented properties. None of the derived names should appear, and deserializing that JSON should give back an equal bean.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -25,6 +26,16 @@
 
 public class RunPageBean   {
   /**
+   * The exeState value documented as normal completion.
+   */
+  public static final String EXE_STATE_NORMAL = "S";
+
+  /**
+   * The exeState value documented as ended by an exception.
+   */
+  public static final String EXE_STATE_ERROR = "E";
+
+  /**
    * Declared first here, unlike in RunInfo; field order has no effect on equals, and the NON_NULL
    * rule drops any field left at its initial null.
    */
@@ -53,20 +64,23 @@
   private String methodName = null;
 
   /**
-   * A String, not a Long, so a millisecond timestamp is carried as text; the class neither parses
-   * nor checks it, and nothing here relates it to RunInfo's timestamps.
+   * A String, not a Long, so a millisecond timestamp is carried as text and serialized as text.
+   * The typed readers parse it on demand and yield null when it is unset, blank or not a whole
+   * number; nothing checks it on the way in, and nothing here relates it to RunInfo's timestamps.
    */
   @JsonProperty("exeTime")
   private String exeTime = null;
 
   /**
-   * Accepted as any string; the documented S and E values are not enforced.
+   * Accepted as any string; the documented S and E values are not enforced, and the state checks
+   * recognise only those exact codes.
    */
   @JsonProperty("exeState")
   private String exeState = null;
 
   /**
-   * Also text, and set independently of exeTime; no duration is computed in this class.
+   * Also text, and set independently of exeTime; no duration is computed in this class, though
+   * the stored text can be read back as a number.
    */
   @JsonProperty("costInMillis")
   private String costInMillis = null;
@@ -249,6 +263,32 @@
     this.exeTime = exeTime;
   }
 
+  /**
+   * Fluent form that takes a millisecond timestamp and stores its decimal text.
+   */
+  @JsonIgnore
+  public RunPageBean exeTime(long exeTimeMillis) {
+    this.exeTime = String.valueOf(exeTimeMillis);
+    return this;
+  }
+
+  /**
+   * exeTime read as a millisecond timestamp; null when unset, blank or not a whole number.
+   */
+  @JsonIgnore
+  public Long getExeTimeAsMillis() {
+    return parseMillis(exeTime);
+  }
+
+  /**
+   * exeTime read as an instant; null in the same cases as getExeTimeAsMillis.
+   */
+  @JsonIgnore
+  public Instant getExeTimeAsInstant() {
+    Long millis = parseMillis(exeTime);
+    return millis == null ? null : Instant.ofEpochMilli(millis);
+  }
+
   @JsonIgnore
   public RunPageBean exeState(String exeState) {
     this.exeState = exeState;
@@ -268,6 +308,22 @@
     this.exeState = exeState;
   }
 
+  /**
+   * True only when exeState is exactly EXE_STATE_NORMAL.
+   */
+  @JsonIgnore
+  public boolean isExeStateNormal() {
+    return EXE_STATE_NORMAL.equals(exeState);
+  }
+
+  /**
+   * True only when exeState is exactly EXE_STATE_ERROR; an unset or unknown state is neither.
+   */
+  @JsonIgnore
+  public boolean isExeStateError() {
+    return EXE_STATE_ERROR.equals(exeState);
+  }
+
   @JsonIgnore
   public RunPageBean costInMillis(String costInMillis) {
     this.costInMillis = costInMillis;
@@ -285,6 +341,42 @@
 
   public void setCostInMillis(String costInMillis) {
     this.costInMillis = costInMillis;
+  }
+
+  /**
+   * Fluent form that takes a duration in milliseconds and stores its decimal text.
+   */
+  @JsonIgnore
+  public RunPageBean costInMillis(long costInMillis) {
+    this.costInMillis = String.valueOf(costInMillis);
+    return this;
+  }
+
+  /**
+   * costInMillis read as a number; null when unset, blank or not a whole number.
+   */
+  @JsonIgnore
+  public Long getCostInMillisAsLong() {
+    return parseMillis(costInMillis);
+  }
+
+  /**
+   * Parses stored millisecond text after trimming it; unset, blank or non-numeric text gives null
+   * rather than an exception, so one malformed row does not break a whole page.
+   */
+  private static Long parseMillis(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
